There is no way to sign out on purpose. Calling setUser with null only clears the user in memory and leaves the saved file in place, so the next start logs the same user back in. Expiry handling is meant for server-side expiry and alerts the screens. A signing-out that starts while the saved user is still loading at startup can also be undone. I want an explicit `logout(Context)` that signs the user out quietly, deletes the saved file, and stays signed out.

Today `setUser(ctx, null)` sets `user` to null, clears `isLoginExpired` and calls `saveLogin`. Its own comment says that `saveLogin` writes only a non-null user, so the stored file keeps the previous user. Suppose a screen signs out that way and the app restarts. `init` then finds the file, sees an `FUsers`, finds `instance.user` null and restores it, so the user is logged in again. The other path that deletes the file is `setLoginExpired(true)`. As far as I know it takes its context from the recorded activity and tells an expiry listener, which is the wrong message for a deliberate sign-out.

There is also a race inside `init`. The read runs in the background and only refuses to overwrite a user that is already set. Suppose `instance.user == null` because someone signed out after `init` started but before the read finished. The check passes and the old user is written back into memory.

I will add a `logout(Context)` method beside `setUser`. It clears `user` and `isLoginExpired`, sets a new `isLoggedOut` flag, and hands the context to `delUserCache`, which I expect to skip a null context the same way it does for `setLoginExpired`. In the synchronized block in `init`, restoring now also requires `!instance.isLoggedOut`, so a late read cannot bring the user back. `setUser` clears the flag only when it receives a real user, because a fresh login should lift it. A `setUser` with null keeps whatever state it had, which leaves its current behaviour untouched. I considered making `setUser(null)` delete the file. I rejected that because its comment documents the opposite, and callers may rely on clearing the memory without touching storage. A separate method keeps existing callers exactly as they are.

`logout` is synchronized on the instance, like `setUser`, and `init` locks on `instance`. That means the flag check and the assignment cannot interleave with a logout. No listener is notified, and `activeAC` is not consulted, because the caller supplies the context. The method returns `this` for chaining, like `setUser`. `isLogin` and `getToken` need no change: with `user` null they already report logged out and return null.

Example: a user is stored and the app calls `setUser(ctx, null)`, then restarts. Today the file is read and `isLoginS()` turns true again. With `logout(ctx)` the file is deleted, so the next `init` hits `FileNotFoundException`, the user stays null and `isLoginS()` is false. In the race case, `init` is still reading when `logout` runs. Before, the read assigns the stored user and `getToken()` returns its token. Now `isLoggedOut` is true, the assignment is skipped and `getToken()` returns null until `setUser` brings in a new user. A test can pin this down. It would reset the singleton as the existing tests do, call `logout` before the `init` task completes, and assert that `getUser()` stays null. A second assertion would check that a later `setUser` with a user makes `isLogin()` true.

@@ -39,6 +39,11 @@
      */
     private boolean isLoginExpired;
     /**
+     * Set by logout and reset to false by setUser with a non-null user; while true, init does not
+     * restore the saved user, so a read that finishes after logging out cannot bring it back.
+     */
+    private boolean isLoggedOut;
+    /**
      * Screens are held weakly so they can be garbage collected; get() then returns null and that
      * screen is skipped.
      */
@@ -151,9 +156,10 @@
                     Object obj = ois.readObject();
                     JLog.e("read user::" + obj);
                     if (obj instanceof FUsers) {
-                        // A user set by setUser while the file was read is newer and stays.
+                        // A user set by setUser while the file was read is newer and stays, and
+                        // a logout in the meantime keeps the user cleared.
                         synchronized (instance) {
-                            if (instance.user == null) {
+                            if (instance.user == null && !instance.isLoggedOut) {
                                 instance.user = (FUsers) obj;
                             }
                         }
@@ -249,12 +255,29 @@
 
     /**
      * Clears the expired flag and starts a save. Passing null clears the user in memory but leaves
-     * the saved file as it was, because saveLogin writes only a non-null user.
+     * the saved file as it was, because saveLogin writes only a non-null user; use logout to remove
+     * it as well.
      */
     public synchronized UserManager setUser(Context ctx, FUsers user) {
         this.user = user;
         isLoginExpired = false;
+        if (user != null) {
+            isLoggedOut = false;
+        }
         saveLogin(ctx);
+        return this;
+    }
+
+    /**
+     * Signs the user out on purpose: clears the user and the expired flag, deletes the saved file
+     * and keeps a still running init from restoring it. Unlike setLoginExpired, no listener is
+     * told. A null context skips the deletion, as in delUserCache.
+     */
+    public synchronized UserManager logout(Context ctx) {
+        this.user = null;
+        isLoginExpired = false;
+        isLoggedOut = true;
+        delUserCache(ctx);
         return this;
     }
 
